AttachmentListData spells out its seven fields separately in the Parcel constructor and again in the copy constructor, while the starting values sit in a third place on the field declarations. A field added or renamed later has to be handled in each list, and one that is forgotten in a constructor still compiles and silently falls back to its default. Please make the class assign its fields in a single place, whichever way an instance is created. The parcel layout, Gson defaults, copy behaviour and existing constructor signatures must stay exactly as they are.

There are three ways to create an AttachmentListData, and each fills the fields differently. The Parcel constructor assigns seven values read from the parcel, the copy constructor assigns the same seven from another instance, and the no-argument constructor has an empty body and relies on initializers on the declarations. The same list of fields is therefore kept by hand in two constructor bodies, with a third, partial version in the initializers.

The danger lies in how quietly this goes wrong. Suppose someone adds an eighth field with an initializer and forgets the copy constructor. Everything compiles, and every copy carries the default instead of the source value. That matters here because both the news bundle and the management activity build their attachment lists by copying existing instances, so a forgotten field would disappear on an ordinary path through the program.

The initializers also do needless work. For an instance read from a parcel or copied, fileName is first set to "" and then overwritten at once, and the same holds for the other strings and for isRemoveFile. The cost is trivial, but it misleads a reader: the defaults look as if they apply to every instance, when they only matter for the no-argument constructor.

I want one private constructor that takes all seven values and assigns them, with the three existing constructors delegating to it through this(...). Once a value is added to that parameter list, the compiler rejects every delegating call that does not supply it. That is a stronger guarantee than a comment asking people to keep the lists in step. The defaults move into the no-argument constructor's call, the only place where they have an effect.

The obvious alternative is for the Parcel and copy constructors to call a shared private method that assigns the fields. It would remove the repeated assignments, but the initializers would remain as a separate source of values. Having the copy constructor write to a temporary Parcel and read it back would be worse: it is indirect, and it ties plain copying to Android's parcel machinery. Making the fields final would fit the private constructor well, but the management activity builds an empty instance and then calls setters such as setFileUrl and setFileName, so the fields have to stay mutable.

The delicate part is the read order. The Parcel constructor currently reads through consecutive statements: the int, four strings, the byte, then the last string. In the new form those reads become arguments of a single call. Java guarantees that arguments are evaluated from left to right, so the parcel is consumed in the same sequence provided the parameters are declared in that sequence. I declare them as fileId, fileName, fileSize, extension, dataFile, isRemoveFile, fileUrl, and I note the evaluation rule in the comment so that nobody reorders the arguments for looks.

Take a parcel holding 7, "plan.pdf", "12 KB", "pdf", "", a byte of 1 and "/docs/plan.pdf". At present the statements set fileId to 7, fileName to "plan.pdf", fileSize to "12 KB", extension to "pdf", dataFile to "", isRemoveFile to true and fileUrl to "/docs/plan.pdf". With the delegating call the same seven reads yield the same seven values in the same positions. The comparison with zero is kept as it stands, so a byte of 5 still becomes true.

For Gson, take JSON containing only a file_name of "a.txt". Today the no-argument constructor leaves fileId at 0, the strings at "" and the flag at false, and then fileName is filled in. Afterwards the constructor passes 0, four empty strings, false and another empty string, so the starting state before Gson fills in the name is identical. The comment there credits the field initializers, which will no longer exist, so it has to describe the constructor instead. The header comment should likewise say where assignment happens.

Copying keeps its edge case too. With a null argument, the present body fails on data.fileId with a NullPointerException. In the new form data.fileId is the first argument evaluated, so the same exception arises before the private constructor is entered. A non-null source gives equal values in all seven fields, including isRemoveFile, and the strings are still shared references. The weak spot I accept is that five parameters are strings, so two of them could be swapped without a compile error; keeping every call in the one declared order makes such a slip easy to notice.

Tests should use distinct values for each string, because equal or empty values would hide a swap. One should send a fully populated instance with the flag set through a Parcel and compare every getter. Another should copy such an instance, compare the getters, then change the copy and check that the source is unaffected. A third should pin the state of a fresh instance: 0, empty strings and false.

@@ -1,7 +1,7 @@
 /*
  * Attachment model that Gson fills from snake_case keys and that also travels through Parcels.
- * writeToParcel and the Parcel constructor carry all seven fields in one fixed order. The copy
- * constructor duplicates an existing instance field by field.
+ * writeToParcel and the Parcel constructor carry all seven fields in one fixed order. The three
+ * non-private constructors pass their values to the private one, which assigns every field.
  */
 package com.jalrolix.smas.model;
 
@@ -16,34 +16,29 @@
     private int fileId;
 
     @SerializedName("file_name")
-    private String fileName = "";
+    private String fileName;
 
     @SerializedName("file_size")
-    private String fileSize = "";
+    private String fileSize;
 
-    private String extension = "";
+    private String extension;
 
     @SerializedName("data_file")
-    private String dataFile = "";
+    private String dataFile;
 
-    private boolean isRemoveFile = false;
+    private boolean isRemoveFile;
 
     @SerializedName("file_url")
-    private String fileUrl = "";
+    private String fileUrl;
 
     /**
      * Reads in writeToParcel's order: the int id, three strings, dataFile, the flag byte, then
      * fileUrl. The flag comes back true for any non-zero byte, and writeToParcel writes only 1 or
-     * 0.
+     * 0. Java evaluates arguments left to right, so the reads below keep that order.
      */
     protected AttachmentListData(Parcel in) {
-        fileId = in.readInt();
-        fileName = in.readString();
-        fileSize = in.readString();
-        extension = in.readString();
-        dataFile = in.readString();
-        isRemoveFile = in.readByte() != 0;
-        fileUrl = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0, in.readString());
     }
 
     @Override
@@ -64,11 +59,11 @@
     };
 
     /**
-     * Because a no-argument constructor exists, Gson runs the field initializers, so string keys
-     * missing from the JSON stay "" and fileId stays 0.
+     * Gson creates instances through this constructor, so string keys missing from the JSON stay
+     * "" and fileId stays 0. The remove flag starts as false.
      */
     public AttachmentListData() {
-        // Nothing
+        this(0, "", "", "", "", false, "");
     }
 
     /**
@@ -77,13 +72,24 @@
      * NullPointerException.
      */
     public AttachmentListData(AttachmentListData data) {
-        this.fileId = data.fileId;
-        this.fileName = data.fileName;
-        this.fileSize = data.fileSize;
-        this.extension = data.extension;
-        this.dataFile = data.dataFile;
-        this.isRemoveFile = data.isRemoveFile;
-        this.fileUrl = data.fileUrl;
+        this(data.fileId, data.fileName, data.fileSize, data.extension, data.dataFile,
+                data.isRemoveFile, data.fileUrl);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others delegate here. The parameters follow
+     * the parcel order, which the Parcel constructor depends on. A new field belongs in this list,
+     * so that every delegating call has to supply a value for it.
+     */
+    private AttachmentListData(int fileId, String fileName, String fileSize, String extension,
+                               String dataFile, boolean isRemoveFile, String fileUrl) {
+        this.fileId = fileId;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.extension = extension;
+        this.dataFile = dataFile;
+        this.isRemoveFile = isRemoveFile;
+        this.fileUrl = fileUrl;
     }
 
     public String getDataFile() {
